The view only fits the video to the display area at the moment setVideoScale() is called. If that happens before the video size is known, for example right after opening or from inside the prepared listener, the fit is skipped and never done. If the stream later reports a different size, the old fit stays, and the picture is stretched. A new media is also fitted with the previous media's dimensions.

The view should remember the display area it was given. It should fit it again whenever the video size becomes known or changes, and relayout when the fit changes.

Today the display size comes from scaleVideoView, which only does anything when videoWidth, videoHeight and both view dimensions are positive. It stores the result in layoutWidth and layoutHeight, which onMeasure applies. The only way to reach it is through setVideoScale. That means the fitted size is a snapshot of whatever video size the view held at the moment the caller passed a display area. Nothing recomputes it later.

That creates three concrete gaps. First, onPrepared calls userPreparedListener before it reads mp.getVideoWidth() and mp.getVideoHeight(). A caller that reacts to preparation by calling setVideoScale therefore works with the old values. On a first open those are zero, so the fit is silently skipped. Second, onVideoSizeChanged overwrites videoWidth and videoHeight and sets the holder's fixed size, but it leaves layoutWidth and layoutHeight from the old size. Third, openVideo(url, headers, burden) does not clear videoWidth and videoHeight. Between opening a new media and its preparation, a setVideoScale call fits against the previous media's dimensions.

Take a display area of 1920 by 1080 given before preparation. Under the present code videoWidth is 0, scaleVideoView returns without touching anything, layoutWidth stays 0, and onMeasure falls back to super.onMeasure. When the video later reports 1280 by 720, nothing recomputes, so the default measurement stays. Under the new code the area is remembered and a fit is marked pending. When onPrepared reads 1280 by 720, the ratios 1.78 and 1.78 differ by less than 0.1. That takes the full-screen branch, giving 1920 by 720*1920/1280 = 1080, followed by a relayout.

A mid-stream change shows the second gap. Suppose the same area is already fitted to 1920 by 1080 and the stream switches to 720 by 576. The ratios 1.78 and 1.25 differ by more than 0.1. Since 720*1080 = 777600 is not greater than 1920*576 = 1105920, the fit takes the height branch: 1080 high and 720*1080/576 = 1350 wide. Today the view keeps 1920 by 1080 and the picture is stretched horizontally. Afterwards it measures at 1350 by 1080.

The field layoutPending already exists. setVideoScale sets it to false, but nothing ever sets it to true or reads it. It was clearly meant for this, so I give it that meaning instead of adding another flag. It becomes true when a usable display area is known but the video size is not. Next to it I keep the last area passed to setVideoScale in two new fields, displayAreaWidth and displayAreaHeight. That way the fit can be computed again without the caller having to call back.

The recomputation goes into one private helper, refitToDisplayArea. With no positive area it does nothing, because there is nothing to fit against. With a positive area but no video size it marks the fit pending and returns. Otherwise it records the current layoutWidth and layoutHeight and runs scaleVideoView with relayout off. It then calls requestLayout itself only when the fitted size changed or a fit was pending. A pending fit always gets a relayout, because the measurement that followed the caller's original request ran without a fit. A refit that lands on the same size while no fit is pending does not cause layout churn.

I considered just calling setVideoScale again from the listeners with the remembered area. That would tie the relayout to whatever relayout flag the caller last passed. It would also reset layoutPending in a way that hides whether a fit was actually outstanding. I also considered moving the size read in onPrepared ahead of userPreparedListener. That would fix only the first gap, not size changes or reopened media, so the single refit path is the better fix.

The helper is called from two places. In onPrepared it runs after the pending seek is replayed and before the start logic, so the new size is fitted before playback begins. A zero size there simply leaves the fit pending. In onVideoSizeChanged it runs after the stored size and the fixed size are updated, and it runs for zero sizes too. A zero report then marks the fit pending, so the next real size resolves it. The existing comment there about the fixed size staying and the stored values being overwritten remains true. I extend it to mention the refit.

setVideoScale now records the area and sets layoutPending when the area is positive but the video size is not known. It then calls scaleVideoView exactly as before. The caller's relayout flag still governs the immediate path. Its comment has to change, because the fit is no longer a one-off. When the fit is deferred, the relayout at resolution happens even if the caller passed false. By then the caller's measurement pass is long gone and the view would otherwise stay at its old size. This is the one behaviour a caller can notice beyond getting correct sizes.

In the public openVideo I reset videoWidth and videoHeight to zero and set layoutPending if a display area is known. This stops the previous media's size from being used to fit the new one. I deliberately keep layoutWidth and layoutHeight. onMeasure keeps showing the old fit until the new one is computed, which avoids a jump to the default measurement and back when consecutive media share a size. The existing comment about requestLayout applying the last computed size stays accurate.

Resetting the video size touches surfaceChanged, which starts playback only when videoWidth and videoHeight equal the surface size. Between opening and preparation, isInPlaybackState is false anyway, so start there would only record targetState. With the sizes at zero it simply does not call start, and onPrepared still starts playback as before. The loop path in internalCompletionListener reopens through the same public openVideo. It gets the reset and a refit on prepare, and because the reopen marks the fit pending, the refit requests a relayout even when the size is unchanged.

The player callbacks already call getHolder().setFixedSize and requestLayout is already used nearby. So these callbacks probably arrive on the UI thread, and calling requestLayout from the helper is no less safe than today. That still has to be checked against the player's callback looper. stopPlayback does not clear the remembered area. A view that is reused for another URL keeps fitting to the same area, which matches how the view is normally placed once and then fed media. Passing a zero area to setVideoScale stops further refits, and layoutWidth stays as it was, as today.

A test should pin down several cases. First, setVideoScale(1920, 1080, false) before preparation, followed by a prepare reporting 1280 by 720, measures 1920 by 1080 and requests a layout. Second, a size change to 720 by 576 yields 1350 by 1080. Third, a zero-size report followed by a real one fits only on the real one. Fourth, a size report that leaves the fit unchanged while no fit is pending does not request a layout from the refit. Fifth, opening a new URL and calling setVideoScale before preparation does not fit against the previous media's dimensions. Finally, setVideoScale with relayout false while the size is known still does not request a layout.

@@ -5,7 +5,9 @@
  * have asked for. Requests made before preparation, such as start() or seekTo(), are remembered
  * and replayed once onPrepared fires. The surface callback attaches or detaches the player's
  * surface as the surface comes and goes. scaleVideoView works out a fitted display size, which
- * onMeasure then applies. Internal listeners update state first and then forward each event to the
+ * onMeasure then applies; the display area given through setVideoScale is remembered and fitted
+ * again whenever the video size becomes known or changes. Internal listeners update state first
+ * and then forward each event to the
  * listener the caller registered.
  */
 package com.daldevik.player.playimpl;
@@ -59,7 +61,14 @@
 	/**VideoView 应该显示的大小**/
 	private	int layoutWidth;
 	private	int layoutHeight;
+	/**
+	 * True while a display area is known but the video size is not, so the fit still has to be
+	 * computed once onPrepared or onVideoSizeChanged reports a real size.
+	 */
 	private	boolean layoutPending;
+	/**外部传入的显示区域大小，视频尺寸已知或变化时据此重新计算显示大小*/
+	private int displayAreaWidth;
+	private int displayAreaHeight;
 	
 	private static final int STATE_ERROR = -1;
 	private static final int STATE_IDLE = 0;
@@ -233,6 +242,10 @@
 			if (seekToPosition != 0) {
 				seekTo(seekToPosition);
 			}
+
+			// Fits the remembered display area to the size just read, including an area given by
+			// the prepared listener above; a zero size keeps the fit pending.
+			refitToDisplayArea();
 			
 			
 			// When the size is known, start waits until the surface matches it, and surfaceChanged
@@ -351,9 +364,10 @@
 			videoWidth = width;
 			videoHeight = height;
             // A zero dimension leaves the holder's fixed size as it was, but the stored values are
-            // still overwritten.
+            // still overwritten, and the fit is then kept pending until a real size is reported.
             if(videoWidth != 0 && videoHeight != 0)
                 getHolder().setFixedSize(videoWidth, videoHeight);
+            refitToDisplayArea();
 
 			if( userSizeChangedListener != null){
 				userSizeChangedListener.onVideoSizeChanged(mp, width, height);
@@ -619,6 +633,11 @@
 		// Looping is decided again on every open; without a burden holding "isLoop", looping is
 		// off.
 		this.loopPlayback = (burden != null) && burden.getBoolean("isLoop", false);
+		// The previous media's size must not be used to fit the new one; the display area is
+		// kept and fitted again when onPrepared or onVideoSizeChanged reports the new size.
+		videoWidth = 0;
+		videoHeight = 0;
+		layoutPending = (displayAreaWidth > 0 && displayAreaHeight > 0);
 		openVideo();
 		// Triggers onMeasure, which applies the last size computed by scaleVideoView.
 		requestLayout();//请求重新布局，触发onMeasure()
@@ -732,10 +751,42 @@
 
 	@Override
 	public void setVideoScale(int width, int height,boolean relayout) {
-		// The size passed in is the display area; the fitted size is stored for onMeasure and a
-		// relayout is requested only when relayout is true.
+		// The size passed in is the display area and is remembered, so the fit is computed again
+		// whenever the video size becomes known or changes. The fitted size is stored for
+		// onMeasure and a relayout is requested only when relayout is true; while the video size
+		// is unknown, the fit and a relayout wait for onPrepared or onVideoSizeChanged.
+		displayAreaWidth = width;
+		displayAreaHeight = height;
+		layoutPending = (width > 0 && height > 0) && (videoWidth <= 0 || videoHeight <= 0);
+		scaleVideoView(width, height,relayout);
+	}
+
+	/*
+	 * 视频尺寸已知或变化后，按最近一次由外部传入的显示区域重新计算显示大小
+	 * 尺寸未知时只记录待计算状态，等待 onPrepared 或 onVideoSizeChanged 再次调用
+	 */
+	private void refitToDisplayArea(){
+		if (displayAreaWidth <= 0 || displayAreaHeight <= 0) {
+			// No display area has been given yet, so there is nothing to fit against.
+			return;
+		}
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			layoutPending = true;
+			return;
+		}
+		int oldWidth = layoutWidth;
+		int oldHeight = layoutHeight;
+		scaleVideoView(displayAreaWidth, displayAreaHeight, false);
+		boolean wasPending = layoutPending;
 		layoutPending = false;
-		scaleVideoView(width, height,relayout);
+		// A relayout is needed when the fitted size changed, and always when a fit was waiting,
+		// because the measurement after the caller's request ran without a fit.
+		if (wasPending || oldWidth != layoutWidth || oldHeight != layoutHeight) {
+			if(Logger.isEnabled()){
+				Logger.debug(tag, "refitToDisplayArea>> width = "+layoutWidth+"; height = "+layoutHeight+"; pending = "+wasPending);
+			}
+			requestLayout();
+		}
 	}
 
 	@Override
